FrameLayer cannot hold an animation. The constructors ignore the picture and the frame size they are given. loadFrame always reports failure and records nothing. setSize and setPosition forget their arguments, and pulseUp and pulseDown never move to another frame. The frame and column counts and the current index are always 0.

The layer should keep its picture, frame size and position, and build an ordered list of frames from that picture. Frames can be given as pixel offsets or as grid cells. Stepping forward or back through the frames should wrap around, and the counts and current index should be reported truthfully.

Today every member of FrameLayer is an empty body, or a body that returns a fixed false or 0. The class declares the fields an animated sprite needs: picture, frameCount, xs and ys for frame offsets, rows and cols, width and height, x and y, and frameIndex. None of them is ever written. A caller can pass a picture and a frame size to the three-argument constructor, load five frames, step twice, and then ask getFrameCount and getCurrentIndex. Both answer 0. loadFrame answers false every time, so any caller checking the result sees every load fail. The header comment says this openly: no field is assigned and every answer is constant. That comment is accurate, and it is exactly the gap to close.

The feature I want is a frame sequencer built on the fields the class already has. The layer remembers its picture, its frame size and its position. It keeps an ordered, growable list of frame offsets into the picture. Stepping moves through that list with wrap-around in either direction. The getters for frame count, column count and current index report the real state. Drawing, layout, hit-testing and the colour handling stay as they are. Those would need calls on BitmapHolder and CanvasPainter that this class does not make anywhere, and I should not assume what those types offer.

For storage I use the existing xs and ys arrays together with frameCount, rather than introducing a list type. The fields are package-private, so code in the same package can already read the offsets of the current frame as xs[frameIndex] and ys[frameIndex]. Keeping plain int arrays stays consistent with the rest of the class. A private ensureCapacity grows both arrays together. It doubles the current length, written as a left shift by the existing STEP constant, or takes the needed size if that is larger. It copies only the first frameCount entries.

The copy constructor FrameLayer(FrameLayer source) stays empty, so a layer built that way starts with xs and ys still null. ensureCapacity therefore allocates fresh arrays of at least a new INITIAL_FRAMES size when either array is null, instead of dereferencing them. The single-picture constructor allocates the arrays up front and stores the picture. The three-argument constructor delegates to it and then calls setSize, so the size is clamped by the same rule in both paths.

loadFrame is the core of the feature. Its autoSplit flag decides how the two offsets are read. Without it they are pixel offsets into the picture and are stored as given. With it they are a column and a row of a grid of width by height cells. The stored offsets become xOffset * width and yOffset * height, and cols and rows widen to cover the cell, so getColumnCount reports how wide the grid in use is.

loadFrame refuses the frame and returns false, leaving the sequence untouched, in four cases. The first is a null picture. The second is a negative offset. The third is autoSplit while width or height is still 0, since a cell size of 0 would put every frame at the origin. The fourth is a picture different from the one the existing frames came from. Once frames exist they all refer to one sheet, and mixing sheets would make the stored offsets meaningless.

When frameCount is 0 any non-null picture is accepted and becomes the layer's picture. So after clearFrames, or on a layer whose constructor was given another picture, the first successful load decides the sheet. On success loadFrame marks the layer dirty and returns true. That changes what callers observe: a valid load used to report false and now reports true.

Here is an example with the three-argument constructor, a frame size of 16 by 24, and loadFrame(pic, 2, 1, true). The current lines return false and leave getFrameCount at 0. The new lines store the offset 32, 24, set cols to 3 and rows to 2, and getFrameCount answers 1. A following loadFrame(pic, 5, 7, false) stores 5, 7 as given, leaves cols and rows unchanged, and raises the count to 2.

The stepping methods pulseUp and pulseDown share a private stepFrames(amount, forward). If there are no frames it returns at once, which avoids a modulo by zero. Otherwise it reduces the amount modulo frameCount first and negates only the reduced value for the backward direction. Negating the raw amount first would go wrong for Integer.MIN_VALUE, which has no positive counterpart. After that step the sum of frameIndex and the step always lies strictly between -frameCount and 2 * frameCount, so it cannot overflow. A negative remainder is corrected by adding frameCount once. A negative amount simply steps the other way.

With three frames loaded and frameIndex at 0, pulseUp(4) reduces to a step of 1 and lands on index 1. pulseDown(5) then reduces 5 to 2, turns it into -2, computes (1 - 2) % 3 = -1, and wraps to index 2. Under the current lines both calls do nothing and getCurrentIndex stays 0.

setSize clamps negative dimensions to 0 and marks the layer dirty. Clamping means a negative size can never produce negative grid offsets in a later autoSplit load. A size change does not move frames already loaded: their offsets were fixed in pixels when they were loaded, and recomputing them would need the column and row to be stored as well. setPosition stores x and y and marks the layer dirty. clearFrames empties the sequence by resetting frameCount, frameIndex, cols and rows. It keeps the arrays for reuse and keeps the picture. stopAnimation rewinds to the first frame. getFrameCount, getColumnCount and getCurrentIndex return frameCount, cols and frameIndex. getPosition and getDuration still return 0, because there is no timing source to derive a duration from, and getPosition's packing is not something I should guess.

Existing use must keep working. One call site builds a layer from an offscreen buffer and then calls pulseDown(orientation), setSize(0, 0), setPosition(0, 0) and setListener(canvas). With the new lines, pulseDown on a layer with no frames returns early. setSize(0, 0) stores zeros, and setPosition(0, 0) stores zeros. setListener is untouched. None of these can throw, and none returns a value, so that caller gets exactly what it gets today. Nothing is renamed and no signature changes.

Three comments become false and need mending. The header comment must say that picture, frame offsets, size, position and index are now kept and stepped here, while drawing and the other methods still do nothing. The attachChild comment claims loadFrame also always reports false, and that sentence has to go. The comment on getFrameCount says all count and position getters return 0, and it must now say which ones still do. I also give loadFrame and the two pulse methods short doc comments, since the meaning of autoSplit and the wrap direction are not obvious from the signatures.

A test should pin down the following. Grid loads turn column and row into pixels and widen cols and rows. Pixel loads are stored unchanged. The four rejection cases each return false and leave the count unchanged. Loading more than four frames grows the arrays and keeps earlier offsets intact. A layer from the copy constructor can load frames. Stepping wraps in both directions for amounts larger than the count, for negative amounts and for Integer.MIN_VALUE. Stepping with no frames leaves the index at 0. Finally, clearFrames and stopAnimation put the index back at 0, and clearFrames allows a new picture to be loaded.

@@ -1,8 +1,8 @@
 /*
  * Declares eight layout constants numbered 0 to 7, plus fields for a picture, frame positions,
- * grid size, colours, bounds and timing. Every method shown either does nothing or returns false
- * or 0. So no call in this class draws, loads frames or changes position, and no field is assigned
- * here. Callers get the same constant answers whatever arguments they pass.
+ * grid size, colours, bounds and timing. The picture, its frame offsets, the frame size, the
+ * position and the current frame index are kept and stepped here. The drawing, layout, colour and
+ * hit-testing methods still do nothing or return false or 0, so no call in this class draws.
  */
 package app.widget;
 
@@ -43,8 +43,7 @@
 	}
 
 	/**
-	 * Always reports false, so callers see every attach as not done; loadFrame behaves the same
-	 * way.
+	 * Always reports false, so callers see every attach as not done.
 	 */
 	public final boolean attachChild(FrameLayer child, boolean flag) {
 		return false;
@@ -80,6 +79,7 @@
 	 * Masks the top 8 bits of an int.
 	 */
 	private static final int ALPHA_MASK = 0xff000000;
+	private static final int INITIAL_FRAMES = 0x4;
 
 	/**
 	 * Returns false for any rectangles and point, as canDraw does for any pair of pictures.
@@ -96,17 +96,88 @@
 	private void drawFrame(BitmapHolder pic, int x, int y, boolean mirror) {
 	}
 
+	private void ensureCapacity(int needed) {
+		if (xs == null || ys == null) {
+			xs = new int[Math.max(needed, INITIAL_FRAMES)];
+			ys = new int[xs.length];
+			return;
+		}
+		if (needed <= xs.length && needed <= ys.length) {
+			return;
+		}
+		int size = Math.max(needed, xs.length << STEP);
+		int[] grownXs = new int[size];
+		int[] grownYs = new int[size];
+		System.arraycopy(xs, 0, grownXs, 0, frameCount);
+		System.arraycopy(ys, 0, grownYs, 0, frameCount);
+		xs = grownXs;
+		ys = grownYs;
+	}
+
+	private void stepFrames(int amount, boolean forward) {
+		if (frameCount <= 0) {
+			return;
+		}
+		int step = amount % frameCount;
+		if (!forward) {
+			step = -step;
+		}
+		int next = (frameIndex + step) % frameCount;
+		if (next < 0) {
+			next += frameCount;
+		}
+		frameIndex = next;
+		dirty = true;
+	}
+
 	public FrameLayer(BitmapHolder pic) {
+		picture = pic;
+		xs = new int[INITIAL_FRAMES];
+		ys = new int[INITIAL_FRAMES];
 	}
 
 	public FrameLayer(BitmapHolder pic, int w, int h) {
-	}
-
+		this(pic);
+		setSize(w, h);
+	}
+
+	/**
+	 * Appends one frame of pic to the sequence. With autoSplit the offsets are a column and a row
+	 * of the frame grid, measured in frame widths and heights; otherwise they are pixel offsets
+	 * into the picture. Returns false, and keeps the sequence as it was, when pic is null, when an
+	 * offset is negative, when autoSplit is asked for before a frame size is set, or when pic is
+	 * not the picture the earlier frames came from.
+	 */
 	public final boolean loadFrame(BitmapHolder pic, int xOffset, int yOffset, boolean autoSplit) {
-		return false;
+		if (pic == null || xOffset < 0 || yOffset < 0) {
+			return false;
+		}
+		if (autoSplit && (width <= 0 || height <= 0)) {
+			return false;
+		}
+		if (frameCount > 0 && pic != picture) {
+			return false;
+		}
+		ensureCapacity(frameCount + STEP);
+		if (autoSplit) {
+			xs[frameCount] = xOffset * width;
+			ys[frameCount] = yOffset * height;
+			cols = Math.max(cols, xOffset + STEP);
+			rows = Math.max(rows, yOffset + STEP);
+		} else {
+			xs[frameCount] = xOffset;
+			ys[frameCount] = yOffset;
+		}
+		picture = pic;
+		frameCount++;
+		dirty = true;
+		return true;
 	}
 
 	public void setSize(int width, int height) {
+		this.width = Math.max(0, width);
+		this.height = Math.max(0, height);
+		dirty = true;
 	}
 
 	public void setOffset(int ox, int oy) {
@@ -115,10 +186,18 @@
 	public void drawPicture(BitmapHolder pic, int ax, int ay) {
 	}
 
+	/**
+	 * Moves forward by amount frames, wrapping past the last frame. Does nothing without frames.
+	 */
 	public void pulseUp(int amount) {
-	}
-
+		stepFrames(amount, true);
+	}
+
+	/**
+	 * Moves back by amount frames, wrapping before the first frame. Does nothing without frames.
+	 */
 	public void pulseDown(int amount) {
+		stepFrames(amount, false);
 	}
 
 	public void layoutItems(int ax, int ay, int aw, int ah) {
@@ -136,18 +215,23 @@
 	}
 
 	public void clearFrames() {
-	}
-
-	/**
-	 * Returns 0, as the other count and position getters below do, so loops bounded by them run
-	 * zero times.
+		frameCount = 0;
+		frameIndex = 0;
+		cols = 0;
+		rows = 0;
+		dirty = true;
+	}
+
+	/**
+	 * Returns the number of frames loaded since construction or the last clearFrames.
+	 * getPosition and getDuration still return 0.
 	 */
 	public int getFrameCount() {
-		return 0;
+		return frameCount;
 	}
 
 	public int getColumnCount() {
-		return 0;
+		return cols;
 	}
 
 	public final int getPosition() {
@@ -155,7 +239,7 @@
 	}
 
 	public int getCurrentIndex() {
-		return 0;
+		return frameIndex;
 	}
 
 	public int getDuration() {
@@ -163,9 +247,14 @@
 	}
 
 	public void stopAnimation() {
+		frameIndex = 0;
+		dirty = true;
 	}
 
 	public void setPosition(int ax, int ay) {
+		x = ax;
+		y = ay;
+		dirty = true;
 	}
 
 }
